The intruder screen always lists records newest first. It reverses whatever order the loader returns, and there is no way to change that. Anyone who wants to go through break-in attempts in the order they happened has to scroll to the bottom and read upwards. Add a choice to the screen's options menu that switches between newest first and oldest first. The choice should survive closing and reopening the screen. Newest first stays the default, and deleting a record from the detail view must still remove the right row in either order.

Right now onCreate asks IntruderLoader for the records and calls Collections.reverse on that list without any condition. The reversed list is then given to IntruderAdapter. The comment above the call states the result: loader order A, B, C shows as C, B, A. Nothing in the activity reads a setting or a menu choice that could change this. So the screen has exactly one order, and a user who wants the other one has no way to get it.

The options menu is the natural place for the switch. onCreateOptionsMenu already inflates R.menu.intruder, and onOptionsItemSelected already dispatches on item ids for the settings entry and for home. I am only changing this class and no resource files, so I add the item in code with menu.add after the inflate. It needs an id that cannot collide with generated resource ids. Those are large values, so Menu.FIRST + 100 is safe, and I keep it in a private constant so the dispatch can compare against it. For the same reason the titles are plain string literals rather than string resources. The item names the order it switches to ("Show oldest first" while newest first is shown, and the reverse), and a small helper builds that text so onCreateOptionsMenu and the toggle agree.

The choice has to outlive the activity, and onCreate already has the default SharedPreferences open for the "isNew" flag. Right after that flag is handled I read a new boolean key into an oldestFirst field, defaulting to false so that existing installs keep today's newest-first view. The toggle writes the new value with commit(), the same way the isNew reset does, so the file stays consistent in how it writes preferences. The key is only a local display preference. No server or stored intruder data depends on it.

The main design question is how to apply the order. I could have the loader or the adapter do the sorting, but that would mean editing other classes. I could also rebuild the adapter with a fresh list, but removeItem and the adapter both work on the intruders field, and ViewSelfieActivity calls IntruderActivity.instance.removeItem(position) with a position it probably takes from the adapter. The safest approach is to keep one list object all the time. In onCreate the in-place Collections.reverse now runs only when oldestFirst is false. When the user toggles, the same list is reversed in place again and the adapter gets notifyDataSetChanged. The adapter was built with this exact list, so it almost certainly holds the same reference and shows the new order right away. Positions that removeItem receives still index the displayed order, which is what its comment requires.

Reversing is the right operation, not sorting by some timestamp. The loader's order is the only ordering the activity knows about, and reversing twice gives back exactly the loader's order. Sorting would need a field on IntruderItem that I would have to assume exists. Reversing needs nothing new and matches what the existing comment promises.

Here is one example. Say the loader returns A, B, C. With no preference set, the current code and the new code both display C, B, A, and removeItem(0) removes C. After the user picks "Show oldest first", the list is A, B, C, the preference is true, the item title becomes "Show newest first", and removeItem(0) removes A, the top row the user sees. When the screen is reopened later, onCreate reads true, skips the reverse, and shows A, B, C directly.

Second example: an empty list. Reversing an empty list does nothing, notifyDataSetChanged has nothing to redraw, and I leave updateEmptyView alone because the size does not change. I scroll back to the top after a toggle so the user sees the start of the new order. I guard that scroll with an isEmpty check so it only runs when there is a row to scroll to. A one-item list looks the same in both orders, and that is harmless.

The isNew handling does not change. The flag is still read and reset once, still suppresses the empty view, and is still passed to the adapter. The order only decides where rows sit, not whether the empty view appears. The onPause timer that may finish this activity also stays as it is. The toggle runs on the main thread from the menu callback, so it does not race with the adapter the way a background reverse could.

onOptionsItemSelected gets a new branch before the home check. It calls the toggle, passing the selected MenuItem so the title can be updated in place without invalidating the whole menu, and returns true. The settings branch and the home branch that falls through to super keep their current behaviour.

Some comments become false and need fixing. The class header says records are always shown in reverse loader order. It now has to say that this is the default and that the user can choose loader order from the menu, with the choice kept in a preference. The comment above the reversal has to describe both orders and say that removeItem positions match whichever one is displayed. The new field and constants get short comments in the style of the existing isNew one.

A test should pin down four things. First, with the preference unset, the displayed order is the reverse of the loader's. Second, after one toggle it equals the loader's order and the preference reads true. Third, reopening the activity with the preference true keeps loader order. Fourth, removeItem(0) after a toggle removes the row that is on top at that moment. Toggling twice should give back the original order and reset the preference to false.

The instance field, removeItem, updateEmptyView and their signatures stay unchanged, so the calls ViewSelfieActivity makes, and the way ApplockSettingActivity starts this class, keep compiling and behave as before in the default order.

@@ -1,6 +1,8 @@
 /*
- * Shows intruder records in a RecyclerView, in the reverse of the order IntruderLoader returns
- * them, with an empty-state layout when the list is empty. A one-time "isNew" preference is read
+ * Shows intruder records in a RecyclerView, by default newest first (the reverse of the order
+ * IntruderLoader returns them). The options menu lets the user switch to oldest first (loader
+ * order) and back; the choice is kept in a preference. An empty-state layout is shown when the
+ * list is empty. A one-time "isNew" preference is read
  * and reset in onCreate; while it is set, the empty view is suppressed and the adapter is told.
  * The static instance exposes the activity, including removeItem, to other code. On each pause, a
  * one-shot timer checks call state, the foreground package and the screen 500 ms later, and may
@@ -57,6 +59,22 @@
 	 */
 	boolean isNew = false;
 
+	/**
+	 * Preference key for the display order chosen from the options menu. When true, records are
+	 * shown in the order IntruderLoader returns them; otherwise that order is reversed.
+	 */
+	private static final String PREF_OLDEST_FIRST = "intruderOldestFirst";
+
+	/**
+	 * Id of the sort-order menu item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+	/**
+	 * True when records are shown oldest first. Read from PREF_OLDEST_FIRST in onCreate.
+	 */
+	boolean oldestFirst = false;
+
     /**
      * position must be in range of the list. The adapter is told the same position
      * after the list has shrunk.
@@ -95,6 +113,8 @@
 		ed.commit();
 		}
 
+		oldestFirst = sp.getBoolean(PREF_OLDEST_FIRST, false);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         emptyLayout = (LinearLayout) findViewById(R.id.llDemo);
@@ -110,9 +130,12 @@
 
         IntruderLoader intruderLoader = new IntruderLoader(getApplicationContext());
         intruders = intruderLoader.getIntruders();
-        // The reversal works in place on the same list the adapter receives. Loader order A, B, C
-        // is shown as C, B, A, and removeItem positions match that displayed order.
-        Collections.reverse(intruders);
+        // Unless the user chose oldest first, the list is reversed in place on the same list the
+        // adapter receives. Loader order A, B, C is shown as C, B, A, or as A, B, C with oldest
+        // first, and removeItem positions match the displayed order either way.
+        if (!oldestFirst) {
+            Collections.reverse(intruders);
+        }
 
         adapter = new IntruderAdapter(getApplicationContext(), intruders, isNew);
         recyclerView.setAdapter(adapter);
@@ -124,7 +147,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.intruder, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
         return true;
+    }
+
+    /**
+     * The menu item names the order it switches to, not the current one.
+     */
+    private String getSortOrderTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    /**
+     * Flips the display order, stores the choice and reverses the shown list in place, so the
+     * adapter and removeItem keep working on the same list.
+     */
+    private void toggleSortOrder(MenuItem item) {
+        oldestFirst = !oldestFirst;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sp.edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).commit();
+        Collections.reverse(intruders);
+        adapter.notifyDataSetChanged();
+        if (!intruders.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        item.setTitle(getSortOrderTitle());
     }
 
     @Override
@@ -133,6 +180,9 @@
 
         if (id == R.id.action_settings) {
             startActivity(new Intent(getApplicationContext(), IntruderSettingActivity.class));
+            return true;
+        } else if (id == MENU_SORT_ORDER) {
+            toggleSortOrder(item);
             return true;
         } else if (id == android.R.id.home) {
             // Home goes through onBackPressed, then falls through to super, whose result is
